The agent list always stops at the 100 newest agents that are not marked deleted. A project with more agents than that has no way to reach the older ones, and the caller cannot tell that anything is missing. Callers should be able to read the list page by page and to ask how many agents match the same project and client version filters. A page holds at most 100 agents, and an impossible page request is reported as a failure through the callback. Agents with equal creation times need a fixed order, newest key first. Existing calls still get the first 100.

selectMulti builds its statement with a fixed "limit 100" at the end, after "order by create_time desc". Whatever the project and clientVersion filters are, the caller receives at most the 100 newest agents whose deleted column is 0. No parameter moves that window, so the 101st agent cannot be reached through this method at all.

The cut is also silent. The success value is a plain list, and a list of exactly 100 agents looks the same whether 100 or 5000 agents match. A caller who shows the list therefore cannot say "100 of 250", and cannot decide whether a further page is worth offering. So there are two needs: a movable window, and a total for the same filters.

For the window I add limit and offset to selectMulti, with defaults of 100 and 0. The service calls this method as selectMulti(project, clientVersion, conn) followed by a trailing lambda. A trailing lambda always binds to the last parameter, so the two new parameters have to stand between connection and next. Placed there with defaults, the existing call compiles unchanged and still asks for the first 100 agents.

The position has one cost. A call that passes the handler inside the parentheses as the fourth positional argument would no longer compile, because the fourth parameter is now limit. The call I know of uses the trailing form, so this probably affects nobody, but it is worth a search before merging.

The fixed 100 also works as protection, since nobody can pull the whole table in one query. I keep that by making 100 the largest accepted page size as well as the default, under the single name MAX_PAGE_SIZE. A larger limit would be a separate decision about load, and paging already makes every agent reachable without it.

A limit of 0, a limit of 101 or an offset of -1 makes no sense under that rule. I could clamp such values, but a clamped page size misleads the caller: someone who asks for 500 and gets 100 would then probably advance the offset by 500 and skip 400 agents. I prefer a clear failure. Since this class reports outcomes through the callback, the IllegalArgumentException goes to next as a failed future and is not thrown, and no query is sent.

Paging also puts more weight on the sort order. Today the order is create_time alone, so the database may return agents with equal create_time values in any order, and in a different one for each query. With a single window that hardly matters. With two windows, an agent on the boundary could appear on both pages or on neither. Adding pk desc as a second key makes the order total, because pk is the generated key that insert writes back. The visible effect for existing callers is limited to agents that share a create_time: their order is now fixed, and if such a tie falls on the 100 boundary, the key decides which of them is included.

For the total I add countMulti, which takes the same two filters and gives a Long. The alternative is to return the list and the total together in a wrapper type, but that would change what selectMulti hands to its present callers. It would also run a count for everybody, including those who only want the first page. A separate method leaves that choice to the caller.

The total is only useful if it counts the same agents that the list pages through. Copying the two conditional fragments into a second statement would invite drift as soon as somebody adds a filter to one of them. I therefore move them into a private listFilter, which returns the whole condition, including deleted = 0, and adds the bound values to the JsonArray it is given. The rule that a parameter is added exactly when its placeholder is remains in one place, and the comment that explains it moves along.

The filter values stay bound as parameters, while limit and offset are written into the statement text. Both are Int and both are checked before the text is built, so only plain decimal numbers can appear there. This also keeps the JsonArray identical for the list and the count, so listFilter does not need to know which statement it serves.

Take project "p" with a blank clientVersion, and suppose 250 agents match. At present params is ["p"], the condition is deleted = 0 and project = ?, and the result is the newest 100 agents, with the other 150 out of reach. With the new code the same call still uses params ["p"] and yields 100 agents at offset 0. With limit 100 and offset 200 the caller receives the last 50, and countMulti("p", "", ...) gives 250.

An offset at or past the total is not an error. With the same 250 agents, offset 300 yields no rows, and the existing branch for numRows == 0 already succeeds with an empty list. That is the natural end marker for a caller who simply reads on, so I only extend the comment there. The count needs no such branch, because count(*) without a group by always returns one row, with 0 when nothing matches. If the count query fails, it is logged and passed on to next.

Offset paging has a known limit that I accept. If a new agent is inserted between two page reads, every older agent moves down by one, and the last agent of the previous page shows up again. Continuing from the last seen create_time and pk would avoid this, but it rules out jumping to a given page and gives callers a more awkward interface. The total and the page are also two separate queries, so they can differ briefly. For a list that people browse, I think both are acceptable.

Two comments need care. The class description says that every query maps its rows to agents, which the count does not do, and the note on the debuggee lookup contrasts it only with selectMulti. Tests should pin down that a call without page arguments returns the first 100 agents, and that consecutive pages over agents with equal create_time cover each one exactly once. They should also check that the count matches the paged total with each filter blank and set, that offset 300 of 250 gives an empty list, and that limits 0 and 101 and offset -1 fail through the handler without reaching the connection.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the agent table over a Vert.x SQLConnection supplied by the caller, and
  * reports every outcome through a callback handler rather than a return value. Insert copies the
  * object's fields into positional parameters and writes the generated key back onto the same
- * object. Every query maps its rows through one shared column-to-object method. Both single-row
- * lookups share one result handler, which yields null when nothing matches, and no method here
- * closes the connection.
+ * object. Every query that returns agents maps its rows through one shared column-to-object
+ * method. The agent list is read in pages, and its total comes from a separate count that shares
+ * the list's filter. Both single-row lookups share one result handler, which yields null when
+ * nothing matches, and no method here closes the connection.
  */
 package com.aliyun.ide.dal.dao
 
@@ -23,6 +24,13 @@
 
 class AgentDao {
     private val logger by logger()
+
+    companion object {
+        /**
+         * Page size selectMulti uses when the caller names none, and the largest one it accepts.
+         */
+        const val MAX_PAGE_SIZE = 100
+    }
 
     fun insert(agent: AgentDO, connection: SQLConnection, next: Handler<AsyncResult<AgentDO>>) {
         val sql = "INSERT INTO agent (create_time, modify_time, creator, deleted, `status`, last_motion_time, agent_id, agent_name, client_version, project, uniquifier, debuggee_id, debugee_content) " +
@@ -58,16 +66,28 @@
         }
     }
 
-    fun selectMulti(project: String?, clientVersion: String?, connection: SQLConnection, next: Handler<AsyncResult<List<AgentDO>>>) {
+    /**
+     * Returns one page of the agents that are not marked deleted, newest first. limit is the page
+     * size, from 1 to MAX_PAGE_SIZE, and offset is the number of matching agents to skip before the
+     * page starts. Values out of range are reported through next, and no query is sent.
+     */
+    fun selectMulti(
+        project: String?,
+        clientVersion: String?,
+        connection: SQLConnection,
+        limit: Int = MAX_PAGE_SIZE,
+        offset: Int = 0,
+        next: Handler<AsyncResult<List<AgentDO>>>
+    ) {
+        if (limit !in 1..MAX_PAGE_SIZE || offset < 0) {
+            next.handle(Future.failedFuture(IllegalArgumentException("illegal page, limit: $limit, offset: $offset")))
+            return
+        }
         val params = JsonArray()
-        // The apply block runs only in the non-blank branch, so a parameter is added exactly when
-        // its placeholder is. For example, project "p" with a blank clientVersion gives params
-        // ["p"] and the condition "and project = ?".
-        val projectCnd = if (project.isNullOrBlank()) "" else "and project = ?".apply { params.add(project) }
-        val ccvCnd = if (clientVersion.isNullOrBlank()) "" else "and client_version = ?".apply { params.add(clientVersion) }
-        // Returns at most the 100 newest rows that are not marked deleted; blank filters simply
-        // drop out of the WHERE clause.
-        val sql = "SELECT * FROM agent where deleted = 0 $projectCnd $ccvCnd order by create_time desc limit 100"
+        val filter = listFilter(project, clientVersion, params)
+        // Several agents can share a create_time, so pk settles ties. Without it an agent could
+        // show up on two pages or on none.
+        val sql = "SELECT * FROM agent where $filter order by create_time desc, pk desc limit $limit offset $offset"
         connection.queryWithParams(sql, params) { rs: AsyncResult<ResultSet> ->
             if (rs.failed()) {
                 logger.error("error select debuggee by project: $project and clientVersion: $clientVersion from db")
@@ -76,7 +96,8 @@
             }
             val agents = ArrayList<AgentDO>()
             val result = rs.result()
-            // An empty result succeeds with an empty list, never with null.
+            // An empty result succeeds with an empty list, never with null. A page that starts
+            // behind the last matching agent ends up here too.
             if (result.numRows == 0) {
                 next.handle(Future.succeededFuture(agents))
                 return@queryWithParams
@@ -85,6 +106,26 @@
                 agents.add(row2DO(row))
             }
             next.handle(Future.succeededFuture(agents))
+        }
+    }
+
+    /**
+     * Counts all agents that selectMulti pages through for the same project and clientVersion,
+     * regardless of any page size.
+     */
+    fun countMulti(project: String?, clientVersion: String?, connection: SQLConnection, next: Handler<AsyncResult<Long>>) {
+        val params = JsonArray()
+        val filter = listFilter(project, clientVersion, params)
+        val sql = "SELECT count(*) AS total FROM agent where $filter"
+        connection.queryWithParams(sql, params) { rs: AsyncResult<ResultSet> ->
+            if (rs.failed()) {
+                logger.error("error count agents by project: $project and clientVersion: $clientVersion from db", rs.cause())
+                next.handle(Future.failedFuture(rs.cause()))
+                return@queryWithParams
+            }
+            // count(*) without a group by always gives exactly one row, so there is no empty case.
+            val total = rs.result().rows[0].getLong("total")
+            next.handle(Future.succeededFuture(total))
         }
     }
 
@@ -112,7 +153,7 @@
     }
 
     /**
-     * Unlike selectMulti, this lookup does not filter on deleted.
+     * Unlike selectMulti and countMulti, this lookup does not filter on deleted.
      */
     fun selectOneByDebuggeeId(debuggee_id: String, connection: SQLConnection, next: Handler<AsyncResult<AgentDO?>>) {
         connection.queryWithParams("SELECT * FROM agent where debuggee_id = ?", JsonArray().add(debuggee_id)
@@ -126,6 +167,20 @@
         ) { rs ->
             handleSelectOneResult(rs, next)
         }
+    }
+
+    /**
+     * Builds the condition shared by selectMulti and countMulti and adds its values to params.
+     * Agents marked deleted are always left out, and blank filters simply drop out of the
+     * condition.
+     */
+    private fun listFilter(project: String?, clientVersion: String?, params: JsonArray): String {
+        // The apply block runs only in the non-blank branch, so a parameter is added exactly when
+        // its placeholder is. For example, project "p" with a blank clientVersion gives params
+        // ["p"] and the condition "and project = ?".
+        val projectCnd = if (project.isNullOrBlank()) "" else "and project = ?".apply { params.add(project) }
+        val ccvCnd = if (clientVersion.isNullOrBlank()) "" else "and client_version = ?".apply { params.add(clientVersion) }
+        return "deleted = 0 $projectCnd $ccvCnd"
     }
 
     /**
